Tapping the news quiz button before the news dates have arrived, or when there are none, does nothing at all. The user cannot tell whether the tap registered or the button is broken. Give a short on-screen message in that situation, explaining that the quiz is not available yet and to try again once the news has loaded. When dates are present, the quiz must open exactly as it does now.

In the branch for code 0, the click reads `activity.newsDates` and builds the `TestLoaderActivity` intent only when that list is neither null nor empty. There is no other path: if the condition fails, control falls through to the `return` and the handler ends. The present comment admits as much, saying that nothing happens until dates are loaded. The check itself is right, because with no dates there is nothing to send under `AppConstants.isGkDateKey`. What is missing is any sign to the user. The quiz button of `CurrentAffairsActivity` is wired to this handler with code 0, so a person tapping early sees a button that appears dead.

A toast fits this well. It needs only the activity, which is already at hand, and it leaves the layout and the pager untouched. Disabling the button until dates arrive would be another route, but this handler only runs on a tap and does not know when the list gets filled, so that would have to live in the activity. Starting the quiz without a date is no option either, since the server probably expects one. I also considered remembering the tap and opening the quiz once dates come in, but a screen that opens by itself some seconds later would be surprising.

I turn the condition around, so that the missing-dates case is handled first and returns early. An `else` would also work, but it would sit below the whole intent setup, far from the condition it answers. With the early return, the reason and the message stand together, and the intent code runs straight down. The extras, their values and their order stay as they are, including the lookup by `getCurrentItem()`.

Null and empty share one wording. I cannot be sure that null always means still loading and empty always means loaded without news; the list may well start out empty. A text saying that the quiz is not available yet, and to try again once the news has loaded, is acceptable for both. It is written inline in English; if the app keeps its texts in string resources, moving it there is a separate step that touches another file. Repeated taps may show the message more than once, which is tolerable for a short toast.

Take `newsDates` as null: today the tap ends silently, and afterwards it shows the message and starts no activity. An empty list gives the same pair of results. With two dates and the pager on item 1, both versions start `TestLoaderActivity` with the second date. A test should pin down all three: for null and for empty, one toast and no started activity; for the filled list, no toast and an intent carrying the same four extras as now.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -44,17 +45,23 @@
             case 0: {
                 CurrentAffairsActivity activity = (CurrentAffairsActivity) target;
                 ArrayList<String> dates = activity.newsDates;
-                // Nothing happens until dates are loaded; with an empty list there is no page date
-                // to send.
-                if (dates != null && !dates.isEmpty()) {
-                    Intent intent2 = new Intent(activity, TestLoaderActivity.class);
-                    intent2.putExtra(AppConstants.isGkTestKey, true);
-                    intent2.putExtra(AppConstants.isGkUrlKey, "https://discuss.exam-portal.example/cgi/AndroidApi/fetchquiz.cgi");
-                    // Quiz for the date of the page currently shown
-                    intent2.putExtra(AppConstants.isGkDateKey, dates.get(((ViewPagerScreenBinding) activity.getBinding()).viewPager.getCurrentItem()));
-                    intent2.putExtra(AppConstants.isGkSubmitUrlKey, "https://discuss.exam-portal.example/cgi/newsquizresultsubmit.cgi");
-                    activity.startActivity(intent2);
+                // Without dates there is no page date to send, so the quiz cannot start. Tell the
+                // user instead of ignoring the tap; the text has to suit both a missing and an
+                // empty list.
+                if (dates == null || dates.isEmpty()) {
+                    Toast.makeText(
+                            activity,
+                            "The quiz is not available yet. Please try again once the news has loaded.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Intent intent2 = new Intent(activity, TestLoaderActivity.class);
+                intent2.putExtra(AppConstants.isGkTestKey, true);
+                intent2.putExtra(AppConstants.isGkUrlKey, "https://discuss.exam-portal.example/cgi/AndroidApi/fetchquiz.cgi");
+                // Quiz for the date of the page currently shown
+                intent2.putExtra(AppConstants.isGkDateKey, dates.get(((ViewPagerScreenBinding) activity.getBinding()).viewPager.getCurrentItem()));
+                intent2.putExtra(AppConstants.isGkSubmitUrlKey, "https://discuss.exam-portal.example/cgi/newsquizresultsubmit.cgi");
+                activity.startActivity(intent2);
                 return;
             }
             default: {
